The text chain advert view has a text switcher with slide-and-fade transitions, but it never shows anything. A host has no way to give it texts, and its advance step does nothing. Let a host supply a list of texts. The view should show the first one at once and then move through the rest in a loop, leaving each readable for about three seconds. Blank entries should be skipped, a single text should stay still, and an empty list should leave the line empty. Rotation must stop while the view is hidden or off screen, including after a dislike, and resume when it is shown again.

The class has the parts of a rotating advert but not the rotation. `advanceRunnable` has an empty body, so even if something posted it, running it would change nothing on screen. The `binding` property is private, so a host cannot reach `textSwitcher` through it and set a text itself. The header comment lists what init does: it attaches the click handler, the factory and both animation sets. Neither a source of texts nor a schedule is on that list, so the transitions are prepared and have nothing to animate.

The view therefore needs two things: a way to receive texts, and a step that shows the next one and schedules itself again. I keep `advanceRunnable` as the queued object and give it a body, because it already has the right name and any code that cancels it keeps working. A Timer or a coroutine would need its own cancellation and a hop to the main thread, whereas `postDelayed` and `removeCallbacks` on the view already run there.

The entry point is a public method, `showTexts`, which takes a list of `CharSequence`. It filters out blank entries, which also gives the view its own copy, so a host that later changes its list cannot upset the index. It resets the index to 0 and uses `setCurrentText`, so the first text appears without a transition. Later steps go through `setText`, which is the call that plays the in and out animations. If no entries are left, `firstOrNull` returns null and the text view shows an empty line.

Take the list "Rain tonight", a single space, "Windy tomorrow". With the present code there is no method to pass it to, and `advanceRunnable` would do nothing with it. With the new code the blank entry is dropped, so two texts remain and "Rain tonight" appears at once. After 3400 ms the index becomes (0 + 1) % 2, which is 1, and "Windy tomorrow" slides in. After another 3400 ms it becomes (1 + 1) % 2, which is 0, and the loop starts again. A list holding only "Rain tonight" shows that text and queues nothing, because rotation requires more than one text.

The delay has to account for the transition. Both animation sets currently use a literal 400 for their duration. If the delay were a separate, unrelated number, a later change to the animation would silently shorten the time a text stands still. I therefore name the 400 ms duration once, use it for both sets, and add a hold time of 3000 ms to it when scheduling. The animations keep their present length.

The harder part is deciding when to run. A callback that reposts itself without a condition would keep waking the main thread behind a hidden advert and would hold on to a view that has left its window. I put the decision in one function, `updateRotation`, which first removes any queued step and then posts a new one only if the window is visible, `isShown` is true and there are at least two texts. Because it always removes first, calling it several times in a row leaves at most one step queued. Supplying a new list in the middle of a rotation also cannot leave a step from the old list behind, so the modulo never meets an empty list.

That function is called from `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers attaching and the screen going to the background, and the second covers this view or one of its parents being hidden or shown. The header says that a dislike hides the view, so a dislike stops the rotation by the same route, and returning to the app does not start it again while the view is gone. If the host makes the view visible again, rotation continues from the current text after a full delay.

Detaching needs its own step. During a detach the platform reports a window visibility of GONE to the callback while `windowVisibility` can still return the old value, so `updateRotation` alone could queue one more step. `onDetachedFromWindow` runs after that callback and removes whatever is queued. The visibility callback may also run during the superclass constructor on older platform versions, before the Kotlin properties are set. The window check comes first in the condition and is false at that point, so `texts` is not read too early.

A test should pin down the order and the wrap-around for two texts, the skipped blank entry, the still single text and the empty list. It should also check that no step runs while the view is GONE or detached, that rotation resumes once it is visible again, and that a second list starts from its first text with only one step pending. The header comment needs to describe the rotation too, since it currently says that all wiring happens in init.

@@ -1,8 +1,9 @@
 /*
- * Frame layout for a text chain advert that shows text in a TextSwitcher with slide-and-fade
- * transitions and hides itself when its dislike button is tapped. All wiring happens in init: the
- * click handler stores a timestamp in preferences and hides the view, and the factory and both
- * animation sets are attached to the switcher.
+ * Frame layout for a text chain advert that rotates through the texts its host supplies, using a
+ * TextSwitcher with slide-and-fade transitions, and hides itself when its dislike button is tapped.
+ * Init does the wiring: the click handler stores a timestamp in preferences and hides the view, and
+ * the factory and both animation sets are attached to the switcher. The rotation itself starts and
+ * stops with the visibility of the view and its window.
  */
 package com.galvovik.weather.advertise.textchain
 
@@ -26,9 +27,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = WidgetHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var texts: List<CharSequence> = emptyList()
+    private var currentIndex = 0
+
     private var inAnimation: AnimationSet? = null
     private var outAnimation: AnimationSet? = null
     private val advanceRunnable = Runnable {
+        showNextText()
     }
 
     init {
@@ -62,7 +67,7 @@
             // while fading in.
             val moveIn = TranslateAnimation(0f, 0f, translationDistanceY, 0f)
             set.addAnimation(moveIn)
-            set.duration = 400
+            set.duration = TRANSITION_MS
         }
         outAnimation = AnimationSet(true)
         outAnimation?.let { set ->
@@ -72,14 +77,58 @@
             // upward as the new one arrives from below.
             val moveOut = TranslateAnimation(0f, 0f, 0f, -translationDistanceY)
             set.addAnimation(moveOut)
-            set.duration = 400
+            set.duration = TRANSITION_MS
         }
         binding.textSwitcher.inAnimation = inAnimation
         binding.textSwitcher.outAnimation = outAnimation
 
     }
 
+    /**
+     * Shows the first of [newTexts] at once and then loops through the rest while the view is on
+     * screen. Blank entries are skipped; if none are left, the line is empty.
+     */
+    fun showTexts(newTexts: List<CharSequence>) {
+        texts = newTexts.filter { it.isNotBlank() }
+        currentIndex = 0
+        binding.textSwitcher.setCurrentText(texts.firstOrNull())
+        updateRotation()
+    }
+
+    private fun showNextText() {
+        currentIndex = (currentIndex + 1) % texts.size
+        binding.textSwitcher.setText(texts[currentIndex])
+        updateRotation()
+    }
+
+    // Leaves exactly one step queued when there is something to rotate on screen, otherwise none.
+    private fun updateRotation() {
+        removeCallbacks(advanceRunnable)
+        if (windowVisibility == VISIBLE && isShown && texts.size > 1) {
+            postDelayed(advanceRunnable, HOLD_MS + TRANSITION_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still read VISIBLE during a detach, so cancel unconditionally here.
+        removeCallbacks(advanceRunnable)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TRANSITION_MS = 400L
+        // Time a text stands still between two transitions.
+        private const val HOLD_MS = 3000L
     }
 }
